The account switcher can show the same account twice. It starts from the accounts handed over in the intent and then appends whatever the bound-users lookup returns. When the server lists an account that the intent already carried, the user sees two identical rows, and one of them has stale name, points or avatar. The list should hold each user id once. A server answer should refresh an account that is already shown, in place, and add only accounts not yet listed. The list should also change only on the UI thread, which is where it is displayed and read.

Today the accounts list is filled from two sources. In initData it receives the contents of the "bound_users" extra through a plain addAll. Later, when a type-3 event with the matching requestId arrives and is neither failed nor a String, onEvent casts event.data to a List and calls accounts.addAll(list) again. It then posts an UpdateAccountListTask. Neither step looks at what is already in the list, so the second source is simply appended after the first.

That is the gap. The extra and the bound-users answer describe the same thing, the accounts bound to this device, so they overlap by design. A user who came in with two accounts in the extra gets those two back from the server, plus any others, and every overlapping account is rendered twice. The server copy is also the fresher one. Points, last-played and avatar may have changed since the extra was built, so the two rows for one person can even disagree. Tapping either row logs in the same id, so nothing breaks functionally, but the screen is wrong.

Here is an example. Suppose the extra carries A with id 5 and B with id 7 and 10 points. The server answers with B (id 7, now 40 points) and C (id 9). Under the present lines the list becomes A, B, B, C: four rows, and the first B still shows 10 points. With the merge I want the list to be A, B, C. B sits in its original second position, now showing 40 points, and C is appended.

I will match accounts by user id, since that is the identity the rest of the code already uses. onListItemClick logs in with getId(), and the portrait key is built from "p_" plus getId(). I do not want to assume what type getId returns. A small key helper that runs the id through String.valueOf handles both a primitive and an object id with the same source, because overload resolution picks the right variant. For a string id, the comparison is effectively equals. For a numeric id, the decimal text is compared, which gives the same answer.

For a duplicate I can either keep the old entry or replace it. I replace it, at the same index. The server profile is newer, so it should win. Keeping the index means a row the user may already be looking at does not jump around when the answer arrives. New ids are appended in the order the server gives them, which is the same order the present code would have produced for them.

I considered the other approach the code invites: clear the list and take the server answer wholesale. That would be simpler, but it throws away accounts that only the extra knows about, and it reorders rows that were already on screen. The present design clearly treats the extra as the first view and the server as an addition. The header comment says the list "grows" when the request answers, so a merge keeps that intent and removes only the duplication.

The merge should also be used in initData. Nothing guarantees that the extra itself is free of repeats, and routing both sources through one method means the invariant "each id at most once" holds for the whole list, not just for the second source. A linear scan per incoming profile is fine here. These are accounts bound to one device, a handful at most, so the quadratic cost is irrelevant. A map would also add a second structure to keep in sync with the list the adapter reads by position.

The second problem sits right next to the first. onEvent probably runs on the thread that delivers API events, not the UI thread. The present code knows this, because it posts every UI change through runOnUiThread. Yet it mutates accounts directly on that thread, while getItemCount, getItem, isListEmpty and the back-key checks in onKeyDown and onKeyUp read the same list on the UI thread. Once the merge scans and replaces entries instead of doing a single addAll, mutating from the event thread becomes even less defensible. So the type-3 branch will copy event.data into a fresh ArrayList on the event thread and post one Runnable. That Runnable merges the copy and then runs the UpdateAccountListTask built beforehand.

UpdateAccountListTask must be a Runnable, since the present code already hands it to runOnUiThread. Calling its run() inside my Runnable therefore keeps the exact ordering I need: merge first, then refresh, in one UI-thread pass. The task is constructed on the event thread with the activity as argument, just as today, so its construction does not change. The copy also protects against the event object's list being reused or changed after the event returns, which is probably not done but costs nothing to rule out.

Several edge cases are worth checking. A null event.data still fails with a NullPointerException on the event thread, now from the ArrayList constructor instead of from addAll, so that behaviour stays as it is. An empty answer merges nothing and still runs the update task, which probably also hides the progress panel that onPrepareLoad showed. That matters, because skipping the task when nothing changed would leave the panel locked. Entries that are not UserProfile objects cannot be rendered anyway, since getView casts them, so the merge skips them instead of storing them. The failed and String branches, the type-6 handling, and onResult are untouched.

The back-key path depends on accounts.isEmpty(). With the merge deferred to the UI thread, the list becomes non-empty at the moment the update is shown, not slightly earlier on another thread. That is more consistent for the force-cancel check, not less. Key events and the merge now run on the same thread, so onKeyDown and onKeyUp can no longer disagree about emptiness because of a concurrent write.

A few comments have to follow the code. The class header says the list "grows" when the request answers, and it should describe the merge by id and the UI-thread update instead. The accounts field comment should state the one-id-per-row invariant and that only the UI thread changes the list after initData. The old comment in the type-3 branch about appending after the extra entries becomes false and will be replaced.

For tests I would pin down the following. With an extra of ids 5 and 7 and a server answer of 7 and 9, getItemCount is 3, position 1 holds the server's profile for 7, and position 2 holds 9. An extra that repeats an id yields one row, holding the later profile. An empty server answer leaves the extra's rows unchanged and still triggers the update task. Finally, when a type-3 event is delivered off the main thread, the list does not change until the posted Runnable has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the accounts bound to this device as a list and lets the user log in as one of them, sign
  * in with another existing account, or create a new one. The list starts from the "bound_users"
- * intent extra and then grows when the getBoundUsers request started in onPrepareLoad answers;
- * onEvent only uses type-3 events that carry that request's id. Tapping a row locks the main
+ * intent extra and is then merged with the answer to the getBoundUsers request started in
+ * onPrepareLoad: accounts are matched by user id, so one already listed is refreshed in place and
+ * only unknown ones are appended, and the merge runs on the UI thread. onEvent only uses type-3
+ * events that carry that request's id. Tapping a row locks the main
  * panel, shows progress and calls ApiClient.login. A successful type-6 event sets loggedIn, and
  * only after that does a type-19 result post RefreshAccountsTask. With the force flag set and no
  * accounts listed, one full back press cancels the login.
@@ -56,7 +58,9 @@
 
     /**
      * Raw list of UserProfile objects, filled from the intent extra in initData and from
-     * successful type-3 events.
+     * successful type-3 events. Both sources go through mergeAccounts, so every user id appears at
+     * most once; after initData the list is only changed on the UI thread, where the adapter and
+     * the back-key checks read it.
      */
     private List accounts;
     /**
@@ -92,12 +96,56 @@
         accounts = new ArrayList<UserProfile>();
         final ArrayList<UserProfile> extra = getIntent().getParcelableArrayListExtra("bound_users");
         if (extra != null && !extra.isEmpty()) {
-            accounts.addAll(extra);
+            // The extra itself may name a user twice; merging keeps the first position and the
+            // last profile seen for that id.
+            mergeAccounts(extra);
         }
     }
 
     protected Object getItem(int position) {
         return accounts.get(position);
+    }
+
+    /**
+     * Key used to match accounts. String.valueOf accepts whatever type getId returns, so ids from
+     * the intent extra and from the server compare equal when they name the same user.
+     */
+    private static String accountKey(UserProfile profile) {
+        return String.valueOf(profile.getId());
+    }
+
+    /**
+     * Returns the position of the listed account with the given key, or -1 if none is listed.
+     */
+    private int indexOfAccount(String key) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (key.equals(accountKey((UserProfile) accounts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges incoming profiles into accounts by user id. A profile whose id is already listed
+     * replaces the old entry at the same position, so fresher names, points and avatars from the
+     * server are shown without moving the row; a new id is appended in incoming order. Entries
+     * that are not UserProfile objects are skipped, since getAccountView could not show them.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeAccounts(List incoming) {
+        for (Object o : incoming) {
+            if (!(o instanceof UserProfile)) {
+                continue;
+            }
+            UserProfile profile = (UserProfile) o;
+            int index = indexOfAccount(accountKey(profile));
+            if (index >= 0) {
+                accounts.set(index, profile);
+            } else {
+                accounts.add(profile);
+            }
+        }
     }
 
     private View getAccountView(View convertView, ViewGroup parent, final UserProfile item) {
@@ -262,13 +310,18 @@
                     } else if (event.data instanceof String) {
                         runOnUiThread(new ShowNoAccountTask(this));
                     } else {
+                        // The answer is copied here and merged on the UI thread, so the list the
+                        // adapter reads never changes under it; the update task then runs in the
+                        // same pass, after the merge.
                         @SuppressWarnings("unchecked")
-                        List list = (List) event.data;
-                        // New accounts are appended after any already taken from the intent extra;
-                        // the UI task posted next shows them.
-                        accounts.addAll(list);
-
-                        runOnUiThread(new UpdateAccountListTask(this));
+                        final List list = new ArrayList((List) event.data);
+                        final UpdateAccountListTask update = new UpdateAccountListTask(this);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                mergeAccounts(list);
+                                update.run();
+                            }
+                        });
                     }
                 }
                 break;
